When a home goods video is resolved from file data, several candidate URLs come back, but only the first is kept. If that one fails to play, the item has no way to try another. Playback should be able to fall back to the remaining candidates.

Right now the constructor turns the home video value into FileData, asks DWImageUrlUtil for candidate URLs and keeps only videoUrls[0] as homeVideoUrl. The rest of the array is thrown away. The item already carries an isVideoError flag, so some player code probably marks it when playback fails. Once that happens, the item cannot offer anything but the same broken URL. The resolver returns an array, which suggests the other entries are real alternatives, so dropping them is a gap this class is in a position to close.

I keep the whole array in a private field along with the index of the URL in use. A public method switchToNextVideoUrl then moves homeVideoUrl to the next non-empty candidate, clears isVideoError and returns true. When nothing is left, it returns false and leaves homeVideoUrl and isVideoError unchanged. I prefer this to exposing the raw array. The item stays the one place that decides which URL is current, and callers that read homeVideoUrl and isVideoError keep working as they do now. Re-resolving the FileData on error would repeat work the constructor has already done.

Edge cases:
- The candidates are stored only after videoUrls[0] has been read successfully. An empty array still throws inside the existing try, so the fallback state stays unset and the switch returns false.
- When the value is already a ready URL, or is empty, nothing is stored, so there is nothing to fall back to.
- Empty strings among the candidates are skipped rather than handed to the player.

The constructor's results are unchanged. homeVideoUrl is still the first candidate and isVideoError still starts false. A test should pin down the skipping, the false return at the end of the array, and the flag reset.

Example with candidates {"a", "b"}:
- Today homeVideoUrl is "a" for good.
- With the change it starts as "a". One switch gives "b" and returns true, and a second switch returns false with "b" kept.

Example with {"a", "", "c"}: a single switch jumps straight to "c".

@@ -44,6 +44,9 @@
 
     public boolean checkShowLeft;
     public boolean isVideoError = false;
+
+    private String[] videoUrlCandidates;
+    private int videoUrlIndex;
 
     public MallHomeGoodsItem(int channelId, MallHomeGoods goods) {
         super(channelId);
@@ -92,6 +95,8 @@
                         String[] videoUrls = DWImageUrlUtil.getFileUrl(fileData);
                         if (videoUrls != null) {
                             homeVideoUrl = videoUrls[0];
+                            videoUrlCandidates = videoUrls;
+                            videoUrlIndex = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -104,4 +109,22 @@
             isVideoError = false;
         }
     }
+
+    // Moves homeVideoUrl to the next non-empty candidate resolved from the file data, for use
+    // after playback of the current one fails. Returns false when no further candidate exists.
+    public boolean switchToNextVideoUrl() {
+        if (videoUrlCandidates == null) {
+            return false;
+        }
+        while (videoUrlIndex + 1 < videoUrlCandidates.length) {
+            videoUrlIndex++;
+            String next = videoUrlCandidates[videoUrlIndex];
+            if (!TextUtils.isEmpty(next)) {
+                homeVideoUrl = next;
+                isVideoError = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
